The progress shape's smallest width is fixed at 12, so a caller drawing a smaller or larger one gets a start width that doesn't suit it. Let callers choose that minimum when they create the drawing action. Anyone who doesn't specify it must keep 12.

For kind 1, when primaryFlag is set, the minimum width always comes from scope.w0(12.0F). The class comment says that with secondaryFlag the width lies between a minimum and the full width, chosen by the clamped progress. The caller supplies the progress and both flags but has no say in the minimum, because the 12.0F is a literal inside invoke.

The value is a fixed property of the action, like the two flags, so I make it a constructor argument held in a final field. Reading it from the source Function0 would mix it with the progress, and a mutable field would let it change between draws. The existing three-argument Function0 constructor stays and delegates with 12.0F, so current calls still compile and hand w0 the same number. Because the field is final, the OffsetProvider constructor has to set it too. It uses 0.0F, which has no effect, since only the drawing branch reads the field. The class comment speaks of a single Function0 constructor, so that wording becomes plural.

For example, an action built with a progress function, true and true passes 12.0F to w0 today and still does afterwards. With a fourth argument of 4.0F, w0 receives 4.0F instead, so progress of 0 should start from a narrower shape; today there is no way to ask for that. With secondaryFlag false the shape takes the full width, so the new argument makes no visible difference there.

I pass the number on unchecked. A minimum larger than the full width would probably draw past the full width at low progress, which 12 can presumably already do in a very narrow scope. Capping it would alter what existing callers get, so I state the expectation on the constructor instead. A test should pin down that the three-argument form gives w0 12.0F, that the four-argument form gives it the chosen value, and that the OffsetProvider form still builds its handle info as before.

@@ -2,7 +2,7 @@
  * Implements a Function1 with two jobs, chosen by the constructor. The OffsetProvider constructor
  * (kind 0) writes a SelectionHandleInfo into a semantics receiver: primaryFlag picks the
  * SelectionStart or SelectionEnd handle, secondaryFlag picks the Left or Right anchor, and the
- * position comes from the provider. The Function0 constructor (kind 1) draws an off-white shape in
+ * position comes from the provider. The Function0 constructors (kind 1) draw an off-white shape in
  * a DrawScope when primaryFlag is set. Its width is either the full width or, when secondaryFlag
  * is set, a width between a minimum and the full width chosen by the clamped progress value.
  */
@@ -32,16 +32,31 @@
     public final Object source;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /**
+     * Minimum width for kind 1, as passed to scope.w0; it only matters when secondaryFlag is set.
+     * Kind 0 does not use it.
+     */
+    public final float unscaledMinWidth;
 
     public SelectionHandleAction(OffsetProvider source, boolean primaryFlag, boolean secondaryFlag) {
         this.$handleKind = 0;
         this.source = source;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.unscaledMinWidth = 0.0F;
     }
 
     public SelectionHandleAction(Function0 source, boolean primaryFlag, boolean secondaryFlag) {
+        this(source, primaryFlag, secondaryFlag, 12.0F);
+    }
+
+    /**
+     * Takes the minimum width as well. It should not exceed the full width of the scope.
+     */
+    public SelectionHandleAction(Function0 source, boolean primaryFlag, boolean secondaryFlag,
+            float unscaledMinWidth) {
         this.$handleKind = 1;
+        this.unscaledMinWidth = unscaledMinWidth;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.source = source;
@@ -73,7 +88,7 @@
                     DrawScope scope = (DrawScope) arg;
                     // With primaryFlag false, kind 1 draws nothing and just returns Unit.
                     if (primaryFlag) {
-                        float minWidth = scope.w0(12.0F);
+                        float minWidth = scope.w0(this.unscaledMinWidth);
                         float width;
                         if (secondaryFlag) {
                             // Progress outside the range is clamped, so 1.5 gives 1.0 and -0.2
